Two methods each look up the current equipment's MOID with the same hard-coded environment key and the same cast. If that lookup ever changes, both copies must be found and kept in step. The lookup should live in one place, with unchanged behaviour.

Both the direct conversion branch of convertToMoid and the start of convertBusinessKeyToMOID read the current equipment the same way: (MOID)Env.getInstance().getObject("EQUIPMENT.MOID") is stored in a local currentNe. That local is used exactly once, for its getResourceId(). The key string and the cast are therefore repeated in two places. A change to how the current equipment is found, such as a different key or a different source, has to be made twice, and the two copies can silently drift apart.

I want a small private method next to the constructor that returns the current equipment MOID. Both call sites then use getCurrentNe().getResourceId() directly, and the one-use locals go away. I considered also pulling the whole query MBean lookup out of convertBusinessKeyToMOID. But that block is used only once, so moving it removes no duplication and only shuffles code. The repeated environment read is the real duplication. The helper is private, so no caller's view of the class changes. The public constants, constructor and the convertToMoid and convertToBusinessKey signatures used by the editor and the renderer stay as they are.

Behaviour must stay identical. The helper performs the same cast on the same key. If no equipment is stored, getResourceId() on the null result still throws a NullPointerException at the same point, and I deliberately add no guard. In the search method, the comment that introduces the MBean lookup now sits, together with the comment below it, directly above the queryMBeans call, so it still describes the code beneath it.

For example, with the direct method "1", class name C, oid O, value 5 and a current equipment whose resource id is R, the present code builds new MOID(C, "O:5", R) and sets its string form as the moid. The new code builds exactly the same MOID. With method "2", the query MBean is still located under CN_SEARCHMBEAN and "filteredTableQuery" with resource id R. A test should check that both conversion methods still use the resource id of the equipment stored in Env.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Gets the moid of the equipment currently worked on.
+     *
+     * @return The current equipment moid
+     */
+    private MOID getCurrentNe()
+    {
+        return (MOID)Env.getInstance().getObject("EQUIPMENT.MOID");
+    }
+
+    /**
      * Converts the business key to a moid based on the business key
      * conversion method.
      *
@@ -90,9 +100,8 @@
             String className = constraint.getClassName();
             String oid       = constraint.getOid();
 
-            MOID currentNe = (MOID)Env.getInstance().getObject("EQUIPMENT.MOID");
             // Create new MOID with simple id
-            MOID moid = new MOID(className, oid+":"+retValue.getValue(), currentNe.getResourceId());
+            MOID moid = new MOID(className, oid+":"+retValue.getValue(), getCurrentNe().getResourceId());
             retValue.setMoid(moid.toString());
         }
         else if (CONVERTMETHOD_NO_CONVERT.equals(convertMethod)) {
@@ -175,14 +184,13 @@
             Object businessKey)
     {
 
-        // Get the Search MBean for lookup of moid
-        MOID currentNe = (MOID)Env.getInstance().getObject("EQUIPMENT.MOID");
+        // Get the Search MBean for lookup of moid.
         // Uses the first registered query MBean for the current equipment, so at least one must
         // exist.
         MOIDList moids = IMLookup.getMS().queryMBeans(
                 new MOID(CN_SEARCHMBEAN,
                 "filteredTableQuery",
-                currentNe.getResourceId())
+                getCurrentNe().getResourceId())
             );
         FilteredTableQueryMBean queryMBean =
             (FilteredTableQueryMBean)
